TimeSeriesModifierType declares starting values for some of its flags, such as plot editing and graphical editing being on, but they never take effect: the only way to create one demands every setting by position. Whoever creates a modifier type must know and repeat those defaults, and two swapped booleans compile without complaint. It should be possible to create one by giving only the descriptive settings and naming the flags that differ. The declared defaults should then really apply, and flags without a declared default should be off. Existing creation code must keep working with unchanged results.

The fields editInPlots, graphicalEditing and useExternalForecastTime are declared with the initial values true, true and false. Further down, injectDataForEntireForecastPeriod and createContinuousModifier both start as false. That reads like a set of defaults, yet the comment above the first three admits that they have no effect, because the only constructor assigns every field. So the class states a policy in one place and ignores it in the place where objects are made.

The cause is simple. A Java field initialiser runs before the constructor body, and the body then overwrites the field with its argument. For an initial value to survive, some route would have to leave the field alone, and there is none. No caller can say "leave plot editing at its usual value"; it can only pass true or false and hope that its idea of usual matches the declaration.

One example shows the gap. Suppose I want a type with resolveInChart on and everything else ordinary. Today I have to write out the whole argument list, and if I pass false first because I assume editing is off by default, isEditInPlots gives false, although the declaration says true. Nothing signals the disagreement. The declared true has already been overwritten by the time anyone reads the object.

The second half of the problem is in the constructor's own comment: many booleans sit next to each other and swapped arguments still compile. If I mean to turn on createContinuousModifier and put the true one position too early, it lands in injectDataForEntireForecastPeriod. The result is a valid object with the wrong behaviour, and neither the compiler nor the class objects. Having to restate every default makes that list long for everybody, including those who care about one flag only.

I could just delete the dead initial values and make the fields final. That would remove the false impression, but it would also discard the only statement of what the defaults are and still leave every caller to supply them. A shorter constructor beside the existing one would apply some defaults, but it would either fix the flags for good or keep a row of positional booleans, which is the part that goes wrong.

So I move the defaults into a nested Builder, where an initial value does survive unless somebody names the flag. Its constructor takes the six settings that are not booleans: id, name, class name, operation type, default modifier and hard limits. Each of the twelve flags has a method carrying the flag's own name, which stores the value and returns the builder. The build method then calls the existing constructor with all eighteen values in its order, so there is still one place where the fields are filled.

With that in place, the same example becomes a builder with the six descriptive values, a call to resolveInChart(true), and build. The resulting object answers true for isEditInPlots and isGraphicalEditing, false for isUseExternalForecastTime, and true for isResolveInChart. For the swap, createContinuousModifier(true) sets that flag and leaves injectDataForEntireForecastPeriod at false, whatever order the calls come in.

Seven flags have no declared default today: resolveInChart, multipleModuleInstances, multipleParameters, enableApplyToButton, useLocationsLongName, resolveInWorkflow and perEnsembleMember. I let them start as false, meaning the feature is off until asked for, and the Builder's comment says so. This is a choice, not something that the present declarations settle. If the configuration format has its own default for one of them, that still has to be checked before code that reads configuration relies on the builder for it.

I keep the default modifier and the hard limits as required arguments of the builder instead of giving them silent nulls. The default modifier is typed as Object and may be null, so a forgotten one would only show up later, at a cast or a use far from the creation. Having to write null there makes the absence deliberate. The three leading strings can still be mixed up among themselves, as they can today; I accept that, because the booleans are by far the larger risk.

The existing constructor stays public with the same parameters in the same order. ModifierTypes creates these objects through it, and one such call passes a literal true for useExternalForecastTime, which is the opposite of the declared default. That call must go on giving true, and it does, since the constructor still stores what it is handed. Switching such callers to the builder is a separate step, and each would need to name the flags where it departs from the defaults.

Once the initial values have moved, the five flag fields can be final like their neighbours. The constructor assigns each of them, which is all that final requires, and an initialiser on a final field would not even compile next to that assignment. The same mistake therefore cannot creep back in unnoticed: a default written on the field would be rejected instead of quietly ignored. The comment that explains the dead values then has nothing left to explain and goes too.

Two other comments need care. The file header says that every value comes in through the single constructor, which remains literally true but would hide the route that supplies defaults, so it should mention the builder. The constructor comment should say that nothing is defaulted there and point to the builder, because a reader counting positions is exactly the person who would prefer names. Its warning about matching positions stays relevant, as build itself depends on that order.

That dependence is the main risk in the new code. The build method is the one place where two flags could still be crossed, and then every user of the builder would be affected at once. A test should switch each of the twelve flags away from its default in turn, build, and check that only the matching getter changes. Setting all flags to true together would miss a swap, so one at a time matters.

A second test should build with only the six descriptive values and pin down the defaults: true for the two editing flags and false for the other ten, with the strings, operation type, default modifier and hard limits coming back as given, including null for the last two. A builder can also be used again after build; because it only hands over values, a later change to it does not alter the flags of a type already built. One more check should call the constructor directly with editInPlots as false and confirm that the getter gives false, so that the defaults never leak into the existing route.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one kind of time series modifier: its id, name and class name, editing and
  * display flags, operation type, a default modifier and hard limits. Every value comes in through
- * the single constructor and is only read back by getters, which return it unchanged with no
+ * the single constructor, called directly or by the nested Builder, which supplies the default of
+ * each flag that is not set. Values are only read back by getters, which return them unchanged with no
  * validation or copying. The class serves as the ModifierType and the three provider interfaces it
  * declares.
  */
@@ -12,13 +13,9 @@
 	private final String id;
 	private final String name;
 	private final String className;
-	/**
-	 * The initial true and false values on these non-final flags have no effect, because the only
-	 * constructor assigns every field.
-	 */
-	private boolean editInPlots = true;
-	private boolean graphicalEditing = true;
-	private boolean useExternalForecastTime = false;
+	private final boolean editInPlots;
+	private final boolean graphicalEditing;
+	private final boolean useExternalForecastTime;
 
 	private final boolean resolveInChart;
 	private final boolean multipleModuleInstances;
@@ -30,8 +27,8 @@
 	 * the constructor received, null included.
 	 */
 	private final Object defaultModifier;
-	private boolean injectDataForEntireForecastPeriod = false;
-	private boolean createContinuousModifier = false;
+	private final boolean injectDataForEntireForecastPeriod;
+	private final boolean createContinuousModifier;
 	private final boolean useLocationsLongName;
 	private final boolean resolveInWorkflow;
 	private final boolean perEnsembleMember;
@@ -40,7 +37,8 @@
 	/**
 	 * Parameters come in this order: three editing flags, then id, name and class name, then the
 	 * remaining settings. Because many booleans sit next to each other, swapped arguments still
-	 * compile, so keep positions matched when adding one.
+	 * compile, so keep positions matched when adding one. Nothing is defaulted here; use
+	 * {@link Builder} to set flags by name and get the defaults for the others.
 	 */
 	public TimeSeriesModifierType(boolean editInPlots, boolean graphicalEditing, boolean useExternalForecastTime, String id,
 								  String name,
@@ -153,4 +151,107 @@
 	public Object getDefaultModifier() {
 		return defaultModifier;
 	}
+
+	/**
+	 * Creates a modifier type from its descriptive settings and flags set by name. A flag that is
+	 * not set keeps the default declared here: editing in plots and graphical editing are on, every
+	 * other flag is off.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private final String name;
+		private final String className;
+		private final OperationType operationType;
+		private final Object defaultModifier;
+		private final HardLimits hardLimits;
+		private boolean editInPlots = true;
+		private boolean graphicalEditing = true;
+		private boolean useExternalForecastTime = false;
+		private boolean resolveInChart = false;
+		private boolean multipleModuleInstances = false;
+		private boolean multipleParameters = false;
+		private boolean enableApplyToButton = false;
+		private boolean injectDataForEntireForecastPeriod = false;
+		private boolean createContinuousModifier = false;
+		private boolean useLocationsLongName = false;
+		private boolean resolveInWorkflow = false;
+		private boolean perEnsembleMember = false;
+
+		public Builder(String id, String name, String className, OperationType operationType, Object defaultModifier, HardLimits hardLimits) {
+			this.id = id;
+			this.name = name;
+			this.className = className;
+			this.operationType = operationType;
+			this.defaultModifier = defaultModifier;
+			this.hardLimits = hardLimits;
+		}
+
+		public Builder editInPlots(boolean editInPlots) {
+			this.editInPlots = editInPlots;
+			return this;
+		}
+
+		public Builder graphicalEditing(boolean graphicalEditing) {
+			this.graphicalEditing = graphicalEditing;
+			return this;
+		}
+
+		public Builder useExternalForecastTime(boolean useExternalForecastTime) {
+			this.useExternalForecastTime = useExternalForecastTime;
+			return this;
+		}
+
+		public Builder resolveInChart(boolean resolveInChart) {
+			this.resolveInChart = resolveInChart;
+			return this;
+		}
+
+		public Builder multipleModuleInstances(boolean multipleModuleInstances) {
+			this.multipleModuleInstances = multipleModuleInstances;
+			return this;
+		}
+
+		public Builder multipleParameters(boolean multipleParameters) {
+			this.multipleParameters = multipleParameters;
+			return this;
+		}
+
+		public Builder enableApplyToButton(boolean enableApplyToButton) {
+			this.enableApplyToButton = enableApplyToButton;
+			return this;
+		}
+
+		public Builder injectDataForEntireForecastPeriod(boolean injectDataForEntireForecastPeriod) {
+			this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
+			return this;
+		}
+
+		public Builder createContinuousModifier(boolean createContinuousModifier) {
+			this.createContinuousModifier = createContinuousModifier;
+			return this;
+		}
+
+		public Builder useLocationsLongName(boolean useLocationsLongName) {
+			this.useLocationsLongName = useLocationsLongName;
+			return this;
+		}
+
+		public Builder resolveInWorkflow(boolean resolveInWorkflow) {
+			this.resolveInWorkflow = resolveInWorkflow;
+			return this;
+		}
+
+		public Builder perEnsembleMember(boolean perEnsembleMember) {
+			this.perEnsembleMember = perEnsembleMember;
+			return this;
+		}
+
+		public TimeSeriesModifierType build() {
+			return new TimeSeriesModifierType(editInPlots, graphicalEditing, useExternalForecastTime, id, name, className,
+					resolveInChart, multipleModuleInstances, multipleParameters, operationType, enableApplyToButton,
+					defaultModifier, injectDataForEntireForecastPeriod, createContinuousModifier, useLocationsLongName,
+					resolveInWorkflow, perEnsembleMember, hardLimits);
+		}
+	}
 }
